The map built from the current Etf element tree keeps only element text and nesting; every attribute is dropped. Templates that need values carried as attributes, such as a type or code on an element, cannot reach them through this map. I'd like an opt-in way to build the snapshot with attributes included, under predictable keys that follow the existing "___TEXT" naming. Repeated elements need to keep each occurrence's attributes apart. Existing users who create the map with no arguments must get exactly the same contents as today, and the internal class="array" marker should not appear as data.

Today the no-argument constructor creates a HashMap and fills it with etf2Map(Etf.peek(), m). The recursion walks the children of the element. Repeated names, or elements marked class="array", become lists of nested maps. A leaf becomes its getText() value. A parent with children becomes a nested map, and its non-empty trimmed text goes under "<name>___TEXT", or "<name>___TEXT_<index>" for list members. Nothing in that code ever reads an attribute. The only attribute it touches is class, and only to decide list handling. Any information a document carries in attributes is lost in the snapshot.

I can't turn attributes on unconditionally. The map is handed around as a plain Map: one caller stores it with Rpt.setInstance(EtfHashMap.class, m), another reads it back through Rpt.getInstance, and a test builds it with new EtfHashMap(). Any consumer that iterates the entries or checks size() would see new keys. So the feature has to be opt-in. I'll add a constructor taking a boolean includeAttributes. The existing no-argument constructor delegates to it with false, so it keeps building exactly the same map. The "null element leaves the map empty" comment moves with the body into the new constructor, where it stays true.

Because etf2Map is static and recursive, the flag has to travel as a parameter rather than as instance state. I'll give etf2Map a third parameter and pass it through both recursive calls, the one in the list loop and the one for a parent with children. I considered a static or thread-local switch, but that would make two maps built in the same context interfere. It would also clash with how the snapshot is stored per class in Rpt, so an explicit parameter is the cleaner choice.

For the key layout I'll follow the convention the method already uses for text, since consumers already deal with it. An element's attribute goes into the parent map under "<name>___ATTR_<attribute>". For list members, each occurrence gets its index appended, as in "<name>___ATTR_<attribute>_<index>", mirroring "___TEXT_<index>". Putting attributes into the parent map, not into the element's own nested map, is deliberate. Leaves are stored as plain strings and have no map of their own, so the parent map is the only place that works for every element shape. It also keeps text and attributes side by side.

The class="array" marker is structural. Copying it would give every array element an extra "___ATTR_class_<i>" entry that says nothing about the data. The helper skips an attribute named class whose value is exactly "array". Any other class value is ordinary data and is copied.

One quirk of the existing loop matters here. For a repeated name, each occurrence re-enters the list branch and rebuilds the same list under the same key. Attribute writes in that branch behave the same way: the same keys get the same values again, so the end result is consistent. The index i restarts at 0 on each pass, the same way the ___TEXT_ index does. I'm not touching that repetition, because it would be a separate change.

I'll put the attribute copying in one small static helper, putAttributes(Element, Map, String suffix). The list branch calls it with "_" + i and the single-element branch with an empty suffix. It loops over e.attributes() and casts each entry to org.dom4j.Attribute, which needs a new import. Looping over Object and casting works whether the dom4j in use returns a raw List or a typed one. I use getName() for the attribute key, so a namespace prefix is not part of the key. The element name is trimmed the same way eName is in etf2Map.

Here is an example. Take a root element with children <id type="n">7</id> and <row class="array" k="a"><v>1</v></row>. Today, and with the flag off, the map is {id=7, row=[{v=1}]}. With the flag on it becomes {id=7, id___ATTR_type=n, row=[{v=1}], row___ATTR_k_0=a}; the class marker on row does not appear. For two sibling <item code="x"/> and <item code="y"/>, the flag adds item___ATTR_code_0=x and item___ATTR_code_1=y next to the item list.

Edge cases follow from the existing structure. A null root still returns the map untouched before any attribute handling. Elements without attributes add nothing. Attributes of nested elements land in their own parent's nested map because the flag is passed down. The method comment on etf2Map needs one more sentence describing the ___ATTR keys so it stays accurate.

A test should check two things. The no-argument constructor must produce no ___ATTR keys. With the flag on, a single element's attribute, indexed attributes on repeated siblings, and the omitted class="array" marker must all show up as described above.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 import mirevel.engine.context.Etf;
@@ -21,9 +22,17 @@
 	private static final long serialVersionUID = -7940016736764439990L;
 
 	public EtfHashMap() {
+		this(false);
+	}
+
+	/*
+	 * With includeAttributes set, element attributes are copied as well, under
+	 * "<name>___ATTR_<attribute>" or "<name>___ATTR_<attribute>_<index>" for list members.
+	 */
+	public EtfHashMap(boolean includeAttributes) {
 		m = new HashMap();
 		// A null element from Etf.peek() leaves the map empty rather than failing.
-		etf2Map(Etf.peek(), m);
+		etf2Map(Etf.peek(), m, includeAttributes);
 	}
 
 	private Map m = null;
@@ -79,9 +88,11 @@
 	/*
 	 * Converts the element tree into nested maps; repeated or class="array"
 	 * elements become lists, and non-empty text of elements with children is
-	 * stored under "<name>___TEXT" / "<name>___TEXT_<index>".
+	 * stored under "<name>___TEXT" / "<name>___TEXT_<index>". When
+	 * includeAttributes is set, attributes are stored alongside under
+	 * "<name>___ATTR_<attribute>" / "<name>___ATTR_<attribute>_<index>".
 	 */
-	private static Map etf2Map(Element root, Map rootMap) {
+	private static Map etf2Map(Element root, Map rootMap, boolean includeAttributes) {
 		if (root == null) {
 			return rootMap;
 		}
@@ -101,16 +112,22 @@
 
 				List list = new ArrayList();
 				for (Element node : nodes) {
-					list.add(etf2Map(node, new HashMap()));
+					list.add(etf2Map(node, new HashMap(), includeAttributes));
 					if (!"".equals(node.getTextTrim())) {
 						rootMap.put(node.getName() + "___TEXT_"+i, node
 								.getTextTrim());
+					}
+					if (includeAttributes) {
+						putAttributes(node, rootMap, "_" + i);
 					}
 					i++;
 				}
 				rootMap.put(eName, list);
 			} else {
 				List<Element> nodes2 = e.elements();
+				if (includeAttributes) {
+					putAttributes(e, rootMap, "");
+				}
 				// A leaf stores its untrimmed text through getText, while a parent with children
 				// stores its trimmed text under the ___TEXT key.
 				if (nodes2.size() <= 0) {
@@ -119,11 +136,27 @@
 					if (!"".equals(e.getTextTrim())) {
 						rootMap.put(eName + "___TEXT", e.getTextTrim());
 					}
-					rootMap.put(eName, etf2Map(e, new HashMap()));
+					rootMap.put(eName, etf2Map(e, new HashMap(), includeAttributes));
 				}
 			}
 
 		}
 		return rootMap;
 	}
+
+	/*
+	 * Copies the attributes of an element into the map under
+	 * "<name>___ATTR_<attribute><suffix>". The class="array" marker only
+	 * drives list handling and is left out.
+	 */
+	private static void putAttributes(Element e, Map target, String suffix) {
+		String eName = e.getName().trim();
+		for (Object o : e.attributes()) {
+			Attribute a = (Attribute) o;
+			if ("class".equals(a.getName()) && "array".equals(a.getValue())) {
+				continue;
+			}
+			target.put(eName + "___ATTR_" + a.getName() + suffix, a.getValue());
+		}
+	}
 }
